The robot search example sends three asynchronous commands to every robot it finds, then blocks forever. Nobody can tell when the run is over or which requests were never answered. Beyond the entries left in the request table, nothing records how a request ended.

There is also a race. If a robot finishes a request before its ID has been stored, the entry is never cleared and stays outstanding forever.

Users want an optional `-timeout <seconds>` argument. With it, the example waits until every asynchronous request has ended or the time runs out, then prints a per-request summary and exits. Without it, the example behaves as it does today.

Right now the class keeps one table, `_actionRequests`, which maps each asynchronous request ID to its action concept. `testCommandsTo` fills it after each of the three `requestAction` calls that pass `this` as the receiver. `onRefused`, `onCompleted` and `onAborted` remove an entry when they find it. `onAccepted` and `onStarted` only read it. At the end, `main` parks its thread with `wait()` on itself.

That leaves the example with no notion of being finished. A run against two robots produces six asynchronous requests. Whether all six have ended can only be judged by reading the console. The single dump of `_actionRequests` at the end of `testCommandsTo` is printed right after the sends, so it says almost nothing about the outcome.

The table also keeps no history. When an entry is removed, the only trace of how the request ended is the line the callback printed. When an entry stays, there is no record of whether the robot accepted or started it.

There is also an ordering problem in how IDs are stored. The ID is put into the table only after `requestAction` returns. If a fast robot sends its completed notice before that `put` runs, `onCompleted` finds no entry and prints the placeholder. The `put` then stores an entry that nothing will ever remove. Any wait on the table becoming empty would hang on that entry.

The outcome I want is an opt-in mode driven from the command line. Callers such as the local launcher only construct the object and call `test()`, so neither the constructor nor `test()` may change. The blocking `main` stays the default.

`main` learns a `-timeout` argument taking a number of seconds. When it is given, `main` waits after `test()` until no asynchronous request is outstanding or the time is up. It then prints a summary and calls `System.exit(0)`, the same way the argument parser already exits. Exiting explicitly matters because BLIK probably keeps non-daemon threads alive. A missing, non-numeric, zero or negative value prints a message and exits, mirroring the existing `-transport` check. A zero timeout would otherwise mean waiting forever, which is exactly what the flag exists to avoid.

For the bookkeeping, I considered changing the values of `_actionRequests` to a small record holding the concept, robot and stage. But the existing printout of `_actionRequests` would then show the record's default string instead of the concept. The `(String)` casts in the callbacks would also need rework everywhere.

Instead I keep `_actionRequests` exactly as it is and add parallel tables. `_requestRobots` and `_requestStages` are keyed by request ID and live only as long as the main entry. A `_outcomes` vector holds one line per terminal notice, in arrival order. A `_finishedRequests` table handles the early-notice race.

All mutations go through three synchronized helpers, so a callback and the sending thread cannot interleave halfway through an update.

`trackRequest` replaces the three direct `put` calls. It first checks `_finishedRequests`. If a terminal notice for that ID has already arrived, it consumes that marker and stores nothing. Otherwise it stores the concept, the robot GUID as a string, and the stage "sent".

Because the check uses `containsKey`, a null ID still throws a `NullPointerException` inside the existing try. The catch still prints it, so the method comment only needs to say where the throw now comes from.

`noteProgress` serves `onAccepted` and `onStarted`. It returns the concept or the callback's own placeholder, and it updates the stage when the ID is known.

`finishRequest` serves the three terminal callbacks. It removes the ID from all three per-request tables. If the ID is unknown, it records it in `_finishedRequests` so a later `trackRequest` can drop it. It appends an outcome line and calls `notifyAll()`.

Each callback keeps its own placeholder text and still prints its message outside the lock. The printed callback output stays character for character the same.

`waitForOutstandingRequests(long)` is synchronized and loops on `_actionRequests.isEmpty()` with `wait(remaining)` against a deadline. This handles spurious wakeups and notices that do not empty the table. Since `wait` releases the monitor, callbacks can still run while `main` waits. It returns whether the table drained.

`printRequestSummary` lists the finished lines, then each outstanding ID with its concept, robot and last stage.

Take one robot whose MoveTo and GetCoordinate requests complete while CaptureImage is accepted and then never answered, run with `-timeout 30`.

Today the process just sits there after the last callback. The CaptureImage entry is still in `_actionRequests`, and nothing states that.

With the change, the wait runs out after 30 seconds and prints that requests are still outstanding. The summary then lists "finished requests: 2" with the two completed lines. Under "outstanding requests: 1" it shows the CaptureImage concept, its ID, the robot and "last stage: accepted". Then the process exits.

Now take a completed notice for MoveTo that arrives before `put`. Today `onCompleted` prints the placeholder and the entry is stored afterwards, to stay forever.

With the change, the callback still prints the placeholder, and its outcome line carries that placeholder. `_finishedRequests` now holds the ID, `trackRequest` drops it, and the wait can end normally.

A few edge cases remain. If a known request gets a second terminal notice, the second one lands in `_finishedRequests` as if it were early. That is harmless unless the same ID is ever issued again, which request IDs probably never are.

If `test()` fails its search and returns early, the table is empty. The wait returns true at once and the summary shows zero of each. Synchronous `requestAction` calls never enter the tables, which matches what the final dump already reports.

A test should pin down the following behaviours:
- A terminal callback delivered before `trackRequest` leaves no entry behind.
- Accepted and started notices move the stage without removing the entry.
- `waitForOutstandingRequests` returns true once the last terminal notice arrives and false after the deadline.
- Without `-timeout`, `main` still blocks as before.

@@ -4,8 +4,9 @@
  * testCommandsTo sends three asynchronous requests, with this object as the feedback receiver, and
  * two synchronous ones. Each asynchronous request ID is stored with its action concept so the
  * callbacks can print which action a notice belongs to. Refused, completed and aborted notices
- * remove the entry, while accepted and started ones keep it. main builds BLIK from an optional
- * -transport argument, runs test once and blocks.
+ * remove the entry, while accepted and started ones keep it and record how far the request got.
+ * main builds BLIK from an optional -transport argument and runs test once. With -timeout it then
+ * waits for the asynchronous requests to end, prints a summary and exits; otherwise it blocks.
  */
 package kaos.bribedex.blik.example;
 
@@ -17,6 +18,21 @@
 	 * Hashtable rejects a null key or value with a NullPointerException.
 	 */
 	private java.util.Hashtable _actionRequests = new java.util.Hashtable();
+	/**
+	 * For each request ID still in _actionRequests, the robot it was sent to and the last stage
+	 * reported for it: "sent", "accepted" or "started".
+	 */
+	private java.util.Hashtable _requestRobots = new java.util.Hashtable();
+	private java.util.Hashtable _requestStages = new java.util.Hashtable();
+	/**
+	 * Request IDs that had a refused, completed or aborted callback before they were stored, so
+	 * that storing them afterwards does not leave an entry that never ends.
+	 */
+	private java.util.Hashtable _finishedRequests = new java.util.Hashtable();
+	/**
+	 * One line per refused, completed or aborted callback, in the order they arrived.
+	 */
+	private java.util.Vector _outcomes = new java.util.Vector();
 	private String _name;
 
 	public BLIKCmdRobotSearch(kaos.bribedex.blik.BLIK blik, String myName)
@@ -26,16 +42,13 @@
 	}
 
 	/**
-	 * Leaves the entry in place so later callbacks for the same action ID can still name it; an
-	 * unknown ID prints the placeholder text instead.
+	 * Leaves the entry in place so later callbacks for the same action ID can still name it, and
+	 * records the request as accepted; an unknown ID prints the placeholder text instead.
 	 */
 	public void onAccepted(java.util.Calendar time, Object acceptInfo,
 			String actionID, String robotID) {
-		String actionName = "did not find the action for this acceptInfo!!!";
-
-		if (_actionRequests.containsKey(actionID)) {
-			actionName = (String) _actionRequests.get(actionID);
-		}
+		String actionName = noteProgress("accepted", actionID,
+				"did not find the action for this acceptInfo!!!");
 		System.out.println("\n\n ****   BLIKCmdRobotSearch." + _name
 				+ ".onAccepted:" + "\n\n    acceptInfo: " + acceptInfo
 				+ "\n    actionID: " + actionID + "\n    actionName: "
@@ -48,11 +61,8 @@
 	 */
 	public void onRefused(java.util.Calendar time, Object reason,
 			String actionID, String robotID) {
-		String actionName = "did not find the action for this result!!!";
-		if (_actionRequests.containsKey(actionID)) {
-			actionName = (String) _actionRequests.get(actionID);
-			_actionRequests.remove(actionID);
-		}
+		String actionName = finishRequest("refused", actionID, robotID,
+				reason, "did not find the action for this result!!!");
 		System.out.println("\n\n ****   BLIKCmdRobotSearch." + _name
 				+ ".onRefused:" + "\n\n    reason: " + reason
 				+ "\n    actionID: " + actionID + "\n    actionName: "
@@ -61,11 +71,8 @@
 
 	public void onCompleted(java.util.Calendar time, Object result,
 			String actionID, String robotID) {
-		String actionName = "did not find the action for this result!!!";
-		if (_actionRequests.containsKey(actionID)) {
-			actionName = (String) _actionRequests.get(actionID);
-			_actionRequests.remove(actionID);
-		}
+		String actionName = finishRequest("completed", actionID, robotID,
+				result, "did not find the action for this result!!!");
 		System.out.println("\n\n ****   BLIKCmdRobotSearch." + _name
 				+ ".onCompleted:" + "\n\n    result: " + result
 				+ "\n    actionID: " + actionID + "\n    actionName: "
@@ -73,14 +80,12 @@
 	}
 
 	/**
-	 * Like onAccepted, this only reads the entry and does not remove it.
+	 * Like onAccepted, this does not remove the entry; it records the request as started.
 	 */
 	public void onStarted(java.util.Calendar time, Object startedInfo,
 			String actionID, String robotID) {
-		String actionName = "did not find the action for this result!!!";
-		if (_actionRequests.containsKey(actionID)) {
-			actionName = (String) _actionRequests.get(actionID);
-		}
+		String actionName = noteProgress("started", actionID,
+				"did not find the action for this result!!!");
 		System.out.println("\n\n ****   BLIKCmdRobotSearch." + _name
 				+ ".onStarted:" + "\n\n    startedInfo: " + startedInfo
 				+ "\n    actionID: " + actionID + "\n    actionName: "
@@ -92,11 +97,8 @@
 	 */
 	public void onAborted(java.util.Calendar time, Object reason,
 			String actionID, String robotID) {
-		String actionName = "did not find the action for this reason!!!";
-		if (_actionRequests.containsKey(actionID)) {
-			actionName = (String) _actionRequests.get(actionID);
-			_actionRequests.remove(actionID);
-		}
+		String actionName = finishRequest("aborted", actionID, robotID,
+				reason, "did not find the action for this reason!!!");
 		System.out.println("\n\n ****   BLIKCmdRobotSearch." + _name
 				+ ".onAborted:" + "\n\n    reason: " + reason
 				+ "\n    actionID: " + actionID + "\n    actionName: "
@@ -112,6 +114,96 @@
 				.println("\n\n ****   BLIKCmdRobotSearch.receiveKAoSStatus:"
 						+ " received statusMsg: " + statusMsg + " actionID: "
 						+ actionID + " from robot: " + robotID + "\n\n");
+	}
+
+	/**
+	 * Stores a request ID returned by the asynchronous requestAction. A null ID makes the lookup in
+	 * _finishedRequests throw a NullPointerException. If a refused, completed or aborted callback
+	 * for this ID already arrived, the request is over and nothing is stored.
+	 */
+	private synchronized void trackRequest(String requestID,
+			Object actionName, Object robotGUID) {
+		if (_finishedRequests.containsKey(requestID)) {
+			_finishedRequests.remove(requestID);
+			return;
+		}
+		_actionRequests.put(requestID, actionName);
+		_requestRobots.put(requestID, String.valueOf(robotGUID));
+		_requestStages.put(requestID, "sent");
+	}
+
+	/**
+	 * Returns the action concept for a known ID and records its new stage, or returns the
+	 * placeholder for an unknown ID.
+	 */
+	private synchronized String noteProgress(String stage, String actionID,
+			String placeholder) {
+		if (_actionRequests.containsKey(actionID)) {
+			_requestStages.put(actionID, stage);
+			return (String) _actionRequests.get(actionID);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Ends a request: removes a known ID from every table, or remembers an unknown one in case
+	 * requestAction has not yet returned it. Records the outcome and wakes any waiting thread.
+	 */
+	private synchronized String finishRequest(String outcome, String actionID,
+			String robotID, Object detail, String placeholder) {
+		String actionName = placeholder;
+		if (_actionRequests.containsKey(actionID)) {
+			actionName = (String) _actionRequests.remove(actionID);
+			_requestRobots.remove(actionID);
+			_requestStages.remove(actionID);
+		} else {
+			_finishedRequests.put(actionID, outcome);
+		}
+		_outcomes.add(outcome + ": " + actionName + " (" + actionID
+				+ ") from robot " + robotID + ": " + detail);
+		notifyAll();
+		return actionName;
+	}
+
+	/**
+	 * Waits until every asynchronous request sent so far has had a refused, completed or aborted
+	 * callback, or until timeoutMillis has passed. Returns true if none is outstanding.
+	 */
+	public synchronized boolean waitForOutstandingRequests(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!_actionRequests.isEmpty()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Prints how each finished request ended and, for each outstanding one, its robot and the last
+	 * stage reported for it.
+	 */
+	public synchronized void printRequestSummary() {
+		System.out.println("\n\n ****   BLIKCmdRobotSearch." + _name
+				+ ".summary:" + "\n\n    finished requests: "
+				+ _outcomes.size());
+		java.util.Iterator done = _outcomes.iterator();
+		while (done.hasNext()) {
+			System.out.println("      " + done.next());
+		}
+		System.out.println("\n    outstanding requests: "
+				+ _actionRequests.size());
+		java.util.Iterator pending = _actionRequests.keySet().iterator();
+		while (pending.hasNext()) {
+			Object id = pending.next();
+			System.out.println("      " + _actionRequests.get(id) + " (" + id
+					+ ") to robot " + _requestRobots.get(id)
+					+ ", last stage: " + _requestStages.get(id));
+		}
+		System.out.println("\n");
 	}
 
 	/**
@@ -166,8 +258,9 @@
 	}
 
 	/**
-	 * An asynchronous request's ID is stored only after requestAction returns, so a failed request
-	 * adds no entry. A null ID makes Hashtable.put throw, and the catch prints that. The last two
+	 * An asynchronous request's ID is stored by trackRequest only after requestAction returns, so a
+	 * failed request adds no entry, and an ID whose terminal callback already arrived is dropped.
+	 * A null ID makes the Hashtable lookup throw, and the catch prints that. The last two
 	 * calls use the overload without a receiver, and their return value is printed directly as the
 	 * coordinate or pose.
 	 */
@@ -182,7 +275,8 @@
 		try {
 			requestID = _blik.requestAction(this, robot.getGUID(),
 					kaos.robots.ontology.RobotActionConcepts.MoveTo(), properties);
-			_actionRequests.put(requestID, kaos.robots.ontology.RobotActionConcepts.MoveTo());
+			trackRequest(requestID, kaos.robots.ontology.RobotActionConcepts.MoveTo(),
+					robot.getGUID());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,7 +284,8 @@
 		try {
 			requestID = _blik.requestAction(this, robot.getGUID(),
 					kaos.robots.ontology.RobotActionConcepts.CaptureImage(), null);
-			_actionRequests.put(requestID, kaos.robots.ontology.RobotActionConcepts.CaptureImage());
+			trackRequest(requestID, kaos.robots.ontology.RobotActionConcepts.CaptureImage(),
+					robot.getGUID());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,7 +293,8 @@
 		try {
 			requestID = _blik.requestAction(this, robot.getGUID(),
 					kaos.robots.ontology.RobotActionConcepts.GetCoordinate(), null);
-			_actionRequests.put(requestID, kaos.robots.ontology.RobotActionConcepts.GetCoordinate());
+			trackRequest(requestID, kaos.robots.ontology.RobotActionConcepts.GetCoordinate(),
+					robot.getGUID());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,11 +333,14 @@
 
 	/**
 	 * Same transport parsing as the local launcher, but it starts no robot, so the search finds
-	 * only actors already registered with the directory.
+	 * only actors already registered with the directory. An optional -timeout followed by a
+	 * positive number of seconds makes main wait that long at most for the asynchronous requests to
+	 * end, print a summary and exit instead of blocking forever.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		String transport = null;
+		long timeoutSeconds = 0;
 
 		// input args parsed
 		if (args.length > 0) {
@@ -255,12 +354,34 @@
 								.println("Must specify Agent transport with -transport.  Valid transports: corba, grid, tcp.");
 						System.exit(0);
 					}
+				} else if (args[i].equalsIgnoreCase("-timeout")) {
+					if (i + 1 < args.length) {
+						try {
+							timeoutSeconds = Long.parseLong(args[i + 1]);
+						} catch (NumberFormatException e) {
+							timeoutSeconds = -1;
+						}
+						if (timeoutSeconds <= 0) {
+							System.out
+									.println("The -timeout value must be a positive number of seconds.");
+							System.exit(0);
+						}
+						i += 1;
+					} else {
+						System.out
+								.println("Must specify the number of seconds to wait with -timeout.");
+						System.exit(0);
+					}
 				}
 			}
 		}
 
 		System.out.println("\n     <>  Requested transport:        "
 				+ transport);
+		if (timeoutSeconds > 0) {
+			System.out.println("\n     <>  Reply timeout (seconds):    "
+					+ timeoutSeconds);
+		}
 
 		kaos.bribedex.blik.BLIK blik = null;
 		try {
@@ -279,8 +400,19 @@
 		}
 		usecase1.test();
 
-		// Blocks main indefinitely on its own monitor, so the process stays alive while callbacks
-		// arrive.
+		if (timeoutSeconds > 0) {
+			boolean allDone = usecase1
+					.waitForOutstandingRequests(timeoutSeconds * 1000);
+			if (!allDone) {
+				System.out.println("\n  Timed out after " + timeoutSeconds
+						+ " seconds with requests still outstanding.");
+			}
+			usecase1.printRequestSummary();
+			System.exit(0);
+		}
+
+		// Without -timeout, blocks main indefinitely on its own monitor, so the process stays alive
+		// while callbacks arrive.
 		synchronized (Thread.currentThread()) {
 			Thread.currentThread().wait();
 		}
